Every change to one field of a comment row rewrites the whole row. Tapping like updates only the icon, count and colour. Today it also pushes the portrait URL through the image adapter again and hands the content text back to the expandable text view. That means an extra image load and probably a collapse of a comment the user has just opened.

The row should track which watched field changed. A field change should rewrite only the views that field feeds. Setting or replacing the view model, or invalidating the binding, should still rewrite everything, including the like click command.

The binding watches ten observable fields of EvaluateItemViewModel under local ids 0 to 9. The id is the position of each field in the `watched` array. When any of those fields fires, `onFieldChange` ignores `localFieldId` and ORs the single bit `0x1L` into `mDirtyFlags`. `executeBindings` then sets `mDirtyFlags = 0` without reading it, re-registers all ten fields and writes every view except the root layout. So the three separate bits the class keeps carry no information past the point where a rebind is requested. The code comments say this openly: the flags are cleared without being read because every pass rebinds everything.

That costs more than speed on this row. Three of the writes go through custom static adapters on the view model class: `setUrlImage`, `setScaleRatingBarRating` and `showAllTextView`. The class doc says the content shows three lines until it is opened. A like tap on a row with opened content changes `likeIcon`, `likeCountText` and probably `likeTextColor`. Each of those changes triggers a full pass, and that pass calls `showAllTextView(contentView, content)` and `setUrlImage(portraitView, portrait)` again. The image is requested again, and the opened text is probably reset by the adapter. The user sees the comment fold shut under their finger.

I want one dirty bit per watched field. The local field id already identifies the field, so bit `1L << localFieldId` is the natural choice, and `onFieldChange` sets exactly that bit. I am moving the model and full-rebind bits above the field bits: `BIT_VIEW_MODEL` is `1L << 10` and `BIT_REBIND_ALL` is the bit after it. `invalidateAll` and `setViewModel` use those constants instead of `0x4L` and `0x2L`. I am naming the ten local ids as `FIELD_` constants, plus `FIELD_COUNT`. That way the array order, the bit positions and the per-view checks all refer to the same numbers. The comment on the array stops saying that reordering only changes ids, because now the order has to match the constants.

`executeBindings` copies `mDirtyFlags` into a local under the lock and clears it there. Then it decides each view separately. One small helper, `isDirty`, answers whether a given field id needs rewriting: its own bit, the model bit or the full-rebind bit is set. Every view is guarded by the helper with the field that feeds it. Each value's read and adapter call move into the same guarded block, so a value is read only when it will be written. The defaults used without a model are unchanged: `View.GONE` for the marker, `0f` for the rating, `0` for the colour, null for the rest.

The like click command is a plain member of the model, not an observable field. Only setting or replacing the model can change it. It is therefore bound only when the model bit or the full-rebind bit is set. `ViewAdapter.onClickCommand` is probably not worth calling again on every count change anyway.

Registration follows the same rule. The loop calls `updateRegistration(i, watched[i])` only when `isDirty(dirtyFlags, i)`. Setting the model, including setting it to null, still passes all ten new observables or ten nulls. The comment about ten nulls dropping every observer therefore stays true. A pass triggered by a single field re-registers only that field's observable. For the same object that is a no-op, and it keeps the link fresh if the field reference itself was swapped.

I considered another way: keep the full pass but make the three custom adapters compare the new value with the old one and bail out. That would spread the fix into adapters that other rows probably share. It would also need to keep state on the views. The per-field flags are what the dirty mechanism in this class is for, and the class already has one id per field to build on. The other obvious option, comparing fetched values against cached copies inside the binding, means eleven extra members and equality rules for a `Drawable`. That is worse than a bit test.

The first pass needs care. `mDirtyFlags` starts at `-1L`, which has every bit set, and the constructor calls `invalidateAll()`, which now sets `BIT_REBIND_ALL`. Either way `isDirty` is true for every field, so the first pass still shows the defaults before any model arrives, just as today. `hasPendingBindings` still tests `mDirtyFlags != 0` and needs no change. The constructor comment that talks about "bit 4" must now name the full-rebind bit.

`onFieldChange` keeps its `fieldId == 0` test, which is probably the "all properties" id the base class passes for an observable field's own change. I am adding a range check on `localFieldId` against `FIELD_COUNT`. Without it, an id of 10 or 11 would set the model or full-rebind bit and silently turn a field change into a full pass. Only ids 0 to 9 are ever registered here, so the check should never reject anything. It just keeps the bit layout honest.

Here is a concrete case. A model is set and bound, the content is opened, and the user taps like, which updates `likeCountText` (local id 8). Today `onFieldChange(8, …, 0)` makes `mDirtyFlags` `0x1`. The next pass rewrites every view except the root layout and re-registers all ten fields, including `showAllTextView` and `setUrlImage`. With the new lines the flags become `0x100`. The pass sets only `likeCountView`'s text and re-registers only field 8. If the same tap also changes `likeIcon` and `likeTextColor` before the pass runs, the flags are `0x380`, and exactly the icon, count and colour are written.

A second case is replacing the model when a recycled row gets a new comment. `setViewModel` sets `BIT_VIEW_MODEL` (`0x400`), so `isDirty` is true for every field, and the click command block runs as well. That pass does the same work as today's pass. So does a call to `setVariable(3, null)`: every view falls back to its default, and every observer is dropped.

Some comments have to be corrected. The file header says `executeBindings` discards the flags and rewrites every view. The class doc says any field change rebinds the row. The `mDirtyFlags` doc lists `0x1`, `0x2` and `0x4`. The `onFieldChange` comment says the local id is not checked. All of these become false and need rewording. The existing comments about the static adapters, the hidden marker, the transparent colour and the command's null fallback stay, next to the values they describe.

Nothing a caller sees changes. The constructor used by the binder mapper is untouched, and so are the public view fields, `setVariable`, `setViewModel` and `getViewModel`. Only the amount of work per pass shrinks.

A test should pin down three things with a stubbed model. First, raising one field, say `nameText`, leads to a pass that writes `nameView` and does not reach `setUrlImage` or `showAllTextView`. Second, setting a model or calling `invalidateAll` writes every view except the root layout and binds the click command. Third, setting the model to null after one was set still shows `View.GONE` for the marker and a `0` text colour. It would also be worth asserting that `hasPendingBindings` is false after `executePendingBindings`, whatever mix of bits was set.

@@ -1,9 +1,10 @@
 /*
- * Finds the row's eleven views by binding tag, keeps one EvaluateItemViewModel, and rewrites every
- * view from it on each pass. Setting the model, and any change of a watched field, ORs a bit into
- * mDirtyFlags and requests a rebind. executeBindings then discards the flags, re-registers the ten
- * fields under their ids, and pushes each value through a text, image or view-model adapter. Each
- * value falls back to a default when no model is set.
+ * Finds the row's eleven views by binding tag, keeps one EvaluateItemViewModel, and rewrites the
+ * views from it. Setting the model ORs one bit into mDirtyFlags, a change of a watched field ORs
+ * that field's own bit, and either requests a rebind. executeBindings reads and clears the flags,
+ * re-registers the fields whose bit is set, and pushes only the affected values through a text,
+ * image or view-model adapter; setting the model rewrites them all. Each value falls back to a
+ * default when no model is set.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * Binding of one course comment row (course_evaluate_list_item) to an EvaluateItemViewModel:
  * portrait, name, "my comment" marker, rating and its label, content (three lines until opened),
  * time, and the like button with its icon, count and colour. The ten observable fields of the
- * row are watched under local ids 0 to 9; a change of any of them rebinds the row.
+ * row are watched under local ids 0 to 9; a change of one of them rewrites only the views it
+ * feeds, while setting the view model rewrites the whole row.
  */
 public class CourseEvaluateListItemBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -44,7 +46,24 @@
     public final TextView likeCountView;
     protected EvaluateItemViewModel mViewModel;
 
-    /** 0x1 a watched field changed, 0x2 the view model was set, 0x4 full rebind. */
+    // Local field ids; each is also the bit position of that field in mDirtyFlags.
+    private static final int FIELD_PORTRAIT = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_MY_COMMENT = 2;
+    private static final int FIELD_RATING = 3;
+    private static final int FIELD_LEVEL = 4;
+    private static final int FIELD_CONTENT = 5;
+    private static final int FIELD_TIME = 6;
+    private static final int FIELD_LIKE_ICON = 7;
+    private static final int FIELD_LIKE_COUNT = 8;
+    private static final int FIELD_LIKE_COLOR = 9;
+    private static final int FIELD_COUNT = 10;
+    /** The view model was set or replaced. */
+    private static final long BIT_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every view is rewritten. */
+    private static final long BIT_REBIND_ALL = BIT_VIEW_MODEL << 1;
+
+    /** Bits 0 to 9 for the watched field with that local id, then BIT_VIEW_MODEL and BIT_REBIND_ALL. */
     private long mDirtyFlags = -1L;
 
     public CourseEvaluateListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,14 +91,15 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Sets bit 4, so the first pass runs even before a model is set and shows the defaults.
+        // Sets BIT_REBIND_ALL, so the first pass writes every view even before a model is set and
+        // shows the defaults.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = BIT_REBIND_ALL;
         }
         requestRebind();
     }
@@ -105,7 +125,7 @@
     public void setViewModel(EvaluateItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= BIT_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -117,11 +137,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local id is not checked, so a change reported by any of the ten fields marks bit
-        // 0x1.
-        if (fieldId == 0) {
+        // Each field marks its own bit, so only the views fed by that field are rewritten; ids
+        // outside the ten fields never reach the model or full-rebind bits.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -130,52 +150,90 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, because every pass rebinds all views
-            // whatever changed.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are read as they are cleared; a change reported after this point sets a
+            // new bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         EvaluateItemViewModel viewModel = mViewModel;
         // Ten nulls when there is no model, so the loop below drops every observer.
-        Observable[] watched = new Observable[10];
+        Observable[] watched = new Observable[FIELD_COUNT];
         if (viewModel != null) {
-            // Position i becomes local field id i; the values themselves are read by name below,
-            // so reordering changes only the ids.
+            // Position i becomes local field id i, and so bit i of mDirtyFlags; the order must
+            // match the FIELD_ constants.
             watched = new Observable[]{viewModel.portraitUrl, viewModel.nameText, viewModel.myCommentVisibility,
                     viewModel.ratingLevel, viewModel.levelText, viewModel.contentText, viewModel.timeText,
                     viewModel.likeIcon, viewModel.likeCountText, viewModel.likeTextColor};
         }
         for (int i = 0; i < watched.length; i++) {
-            updateRegistration(i, watched[i]);
-        }
-        String portrait = viewModel != null ? viewModel.portraitUrl.get() : null;
-        String name = viewModel != null ? viewModel.nameText.get() : null;
-        // Without a model, the my-comment marker is hidden.
-        int myComment = viewModel != null ? viewModel.myCommentVisibility.get() : View.GONE;
-        float rating = viewModel != null ? viewModel.ratingLevel.get() : 0f;
-        String level = viewModel != null ? viewModel.levelText.get() : null;
-        String content = viewModel != null ? viewModel.contentText.get() : null;
-        String time = viewModel != null ? viewModel.timeText.get() : null;
-        Drawable likeIcon = viewModel != null ? viewModel.likeIcon.get() : null;
-        String likeCount = viewModel != null ? viewModel.likeCountText.get() : null;
-        // 0 when there is no model, which as an ARGB colour makes the count text fully
-        // transparent.
-        int likeColor = viewModel != null ? viewModel.likeTextColor.get() : 0;
-        BindingCommand likeCommand = viewModel != null ? viewModel.likeCommand : null;
-
-        // The portrait, rating and content go through static adapters on the view model class
-        // rather than the standard ones.
-        EvaluateItemViewModel.setUrlImage(portraitView, portrait);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, name);
-        myCommentView.setVisibility(myComment);
-        EvaluateItemViewModel.setScaleRatingBarRating(ratingBar, rating);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(levelView, level);
-        EvaluateItemViewModel.showAllTextView(contentView, content);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(timeView, time);
-        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(likeIconView, likeIcon);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(likeCountView, likeCount);
-        likeCountView.setTextColor(likeColor);
-        // The click command gets the same null fallback as the values when no model is set.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(likeLayout, likeCommand, false);
+            // A field is re-registered only when its own bit is set or the model was set.
+            if (isDirty(dirtyFlags, i)) {
+                updateRegistration(i, watched[i]);
+            }
+        }
+
+        // Each view is rewritten only when its own field changed or the model was set, so a like
+        // does not reload the portrait or hand the content back to its view.
+        if (isDirty(dirtyFlags, FIELD_PORTRAIT)) {
+            // The portrait, rating and content go through static adapters on the view model class
+            // rather than the standard ones.
+            String portrait = viewModel != null ? viewModel.portraitUrl.get() : null;
+            EvaluateItemViewModel.setUrlImage(portraitView, portrait);
+        }
+        if (isDirty(dirtyFlags, FIELD_NAME)) {
+            String name = viewModel != null ? viewModel.nameText.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, name);
+        }
+        if (isDirty(dirtyFlags, FIELD_MY_COMMENT)) {
+            // Without a model, the my-comment marker is hidden.
+            int myComment = viewModel != null ? viewModel.myCommentVisibility.get() : View.GONE;
+            myCommentView.setVisibility(myComment);
+        }
+        if (isDirty(dirtyFlags, FIELD_RATING)) {
+            float rating = viewModel != null ? viewModel.ratingLevel.get() : 0f;
+            EvaluateItemViewModel.setScaleRatingBarRating(ratingBar, rating);
+        }
+        if (isDirty(dirtyFlags, FIELD_LEVEL)) {
+            String level = viewModel != null ? viewModel.levelText.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(levelView, level);
+        }
+        if (isDirty(dirtyFlags, FIELD_CONTENT)) {
+            String content = viewModel != null ? viewModel.contentText.get() : null;
+            EvaluateItemViewModel.showAllTextView(contentView, content);
+        }
+        if (isDirty(dirtyFlags, FIELD_TIME)) {
+            String time = viewModel != null ? viewModel.timeText.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(timeView, time);
+        }
+        if (isDirty(dirtyFlags, FIELD_LIKE_ICON)) {
+            Drawable likeIcon = viewModel != null ? viewModel.likeIcon.get() : null;
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(likeIconView, likeIcon);
+        }
+        if (isDirty(dirtyFlags, FIELD_LIKE_COUNT)) {
+            String likeCount = viewModel != null ? viewModel.likeCountText.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(likeCountView, likeCount);
+        }
+        if (isDirty(dirtyFlags, FIELD_LIKE_COLOR)) {
+            // 0 when there is no model, which as an ARGB colour makes the count text fully
+            // transparent.
+            int likeColor = viewModel != null ? viewModel.likeTextColor.get() : 0;
+            likeCountView.setTextColor(likeColor);
+        }
+        if ((dirtyFlags & (BIT_VIEW_MODEL | BIT_REBIND_ALL)) != 0) {
+            // The click command gets the same null fallback as the values when no model is set;
+            // it is a plain member of the model, so only setting the model changes it.
+            BindingCommand likeCommand = viewModel != null ? viewModel.likeCommand : null;
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(likeLayout, likeCommand, false);
+        }
+    }
+
+    /**
+     * True when the watched field with this local id changed, the view model was set, or a full
+     * rebind was asked for.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (BIT_VIEW_MODEL | BIT_REBIND_ALL | (1L << localFieldId))) != 0;
     }
 }
